The framework tests check most consent strings only after a single decision: the ACM data after an accept, the USP string after an opt-out and a GPP field after one value. Users change their minds, and an SDK that kept its first string would still pass those checks. Please cover the changed decision for each framework: accepting TCF again after a denial, ACM data after a withdrawal, opting back in under CCPA, and giving a GPP field a second value. Every current check should stay, and the file's introduction should mention the new coverage.

The tests here compare what the SDK reports with the strings it builds, one privacy framework at a time. Most of them stop after the first decision. The ACM test looks at the data after a TCF accept, the CCPA test ends with 'Y' as the third character of the USP string, and the GPP test ends by reading SaleOptOut back as 1. Only the TCF denial test goes further, because it denies after accepting and expects both consent vectors to have size 0.

That leaves a gap in exactly the situation where consent strings tend to go wrong. A string can be built correctly the first time and then be kept, or be updated in one direction only. The user's second choice would then be lost while every present check still succeeded. For a consent SDK this matters, since the string is what other parties read, and a stale one misstates what the user decided.

The CCPA case shows it most simply. After an opt-out, the present lines expect optedOut to be true and uspString[2] to be 'Y'. Suppose a later call to saveOptOutForCCPA with false were ignored. The string would still carry 'Y', and nothing here would notice, because no check makes that call. With the new case, the same fault gives 'Y' where 'N' is expected, so it fails. I also check that the svc-ads service is consented again and that optedOut is false, so the service status, the flag and the string all have to move together.

GPP has the same shape. I set SaleOptOut in usnat to 1 and then to 2, and decode the section from the resulting string. If the first value stuck, decoding would return 1 and the assertion would fail; if the second value replaces it, decoding returns 2. I choose 2 rather than 0 because in usnat 2 means that the user did not opt out, while 0 means not applicable. So 2 is the real opposite of 1, and it cannot be confused with a field that was never set.

For TCF the denial after an accept is already covered, so the missing direction is the accept that follows a denial. I decode the TC string after the first accept, deny, accept again and decode once more. The purpose and vendor consents of the two decoded strings should be the same lists. Comparing with the first accept is better than writing ids into the test, since the ids come from the settings fixture and would have to be maintained in two places. Two empty lists would also be equal, so I additionally require that the second string has at least one purpose consent.

For ACM I accept, keep the AC string, deny and read the data again. No ad tech provider may still be consented, and the provider list must not be empty, because none on an empty list is true and would prove nothing. I also require the AC string to differ from the one kept after the accept. I do not spell out the exact string expected after a denial. Its form for an empty consent list is a detail that these tests do not establish, and a guess would make the case fragile. A difference is enough to catch a string that was never rebuilt, and it needs assertNotEquals to be imported.

I considered extending the present tests with a second decision instead of writing separate ones. That would save a few setup lines, but a failure in the first half would then hide the result of the second half, and names such as ccpaOptOutSetsTheUspString would no longer describe their bodies. Separate tests keep each name honest and leave every present assertion as it is. I also considered one shared helper for reversing a decision. The four frameworks use different calls and different result types, so it would hide more than it shares.

The new cases start from the same settings names, tcf-settings and ccpa-settings, and use SDK calls that these tests already make, so no new fixture is needed. One assumption needs checking when the tests run: opting back in under CCPA should restore consent for svc-ads. That is most probably how the SDK behaves, because the opt-out is what withdraws it. If it does not hold, that is a finding about the SDK rather than a reason to weaken the test.

The introduction at the top of the file describes what is checked after a decision. It gets one more sentence, saying that each framework is also checked after the decision changes and why. Without it, a reader could take the second group of tests for near duplicates of the first. Nothing outside the tests changes, so callers of the SDK notice no difference.

@@ -2,7 +2,8 @@
  * Checks the strings the SDK builds for each privacy framework after a decision. TCF data comes
  * through the callback-only getTCFData and its TC string is decoded with TCString. The ACM data
  * follows the TCF decision, the USP string follows the CCPA opt-out, and a GPP field set by name
- * is read back by decoding the usnat section.
+ * is read back by decoding the usnat section. Each framework is also checked after the decision
+ * changes, so that a string which keeps its first value fails.
  */
 package com.usercentrics.sdk
 
@@ -13,6 +14,7 @@
 import com.usercentrics.tcf.core.TCString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    fun acceptAllForTcfAfterADenialRestoresTheConsents() {
+        start("tcf-settings")
+        sdk.acceptAllForTCF(FIRST_LAYER, EXPLICIT)
+        val first = TCString.decode(tcfData().tcString)
+        sdk.denyAllForTCF(FIRST_LAYER, EXPLICIT)
+        sdk.acceptAllForTCF(FIRST_LAYER, EXPLICIT)
+        val again = TCString.decode(tcfData().tcString)
+        // Two empty vectors would also be equal, so at least one purpose must be consented.
+        assertTrue(again.purposeConsents.size > 0)
+        assertEquals(first.purposeConsents.toList(), again.purposeConsents.toList())
+        assertEquals(first.vendorConsents.toList(), again.vendorConsents.toList())
+    }
+
+    @Test
     fun additionalConsentModeFollowsTheTcfDecision() {
         start("tcf-settings")
         sdk.acceptAllForTCF(FIRST_LAYER, EXPLICIT)
@@ -61,6 +77,18 @@
         // consented.
         assertTrue(data.acString.startsWith("2~"))
         assertTrue(data.adTechProviders.isNotEmpty() && data.adTechProviders.all { it.consent })
+    }
+
+    @Test
+    fun additionalConsentModeIsWithdrawnByATcfDenial() {
+        start("tcf-settings")
+        sdk.acceptAllForTCF(FIRST_LAYER, EXPLICIT)
+        val acceptedAcString = sdk.getAdditionalConsentModeData().acString
+        sdk.denyAllForTCF(FIRST_LAYER, EXPLICIT)
+        val data = sdk.getAdditionalConsentModeData()
+        // The providers are still listed, but none keeps its consent and the AC string is rebuilt.
+        assertTrue(data.adTechProviders.isNotEmpty() && data.adTechProviders.none { it.consent })
+        assertNotEquals(acceptedAcString, data.acString)
     }
 
     @Test
@@ -74,6 +102,17 @@
     }
 
     @Test
+    fun ccpaOptInAfterAnOptOutClearsTheUspFlag() {
+        start("ccpa-settings")
+        sdk.saveOptOutForCCPA(true, EXPLICIT)
+        val consents = sdk.saveOptOutForCCPA(false, EXPLICIT)
+        assertTrue(consents.first { it.templateId == "svc-ads" }.status)
+        assertEquals(false, sdk.getUSPData().optedOut)
+        // The opt-out flag must go back to N, which means not opted out.
+        assertEquals('N', sdk.getUSPData().uspString[2])
+    }
+
+    @Test
     fun gppConsentIsEncodedIntoTheGppString() {
         start("ccpa-settings")
         sdk.setGPPConsent("usnat", "SaleOptOut", 1)
@@ -82,4 +121,14 @@
         val section = sdk.getGPPString()!!.split('~')[1]
         assertEquals(1, UsNatSection.decode(section).getFieldValue("SaleOptOut"))
     }
+
+    @Test
+    fun gppConsentSetAgainReplacesTheFirstValue() {
+        start("ccpa-settings")
+        sdk.setGPPConsent("usnat", "SaleOptOut", 1)
+        // In usnat, 1 means opted out and 2 means did not opt out.
+        sdk.setGPPConsent("usnat", "SaleOptOut", 2)
+        val section = sdk.getGPPString()!!.split('~')[1]
+        assertEquals(2, UsNatSection.decode(section).getFieldValue("SaleOptOut"))
+    }
 }
